The message tab tests prove less about chats than they seem to. Tapping a row is checked only up to the intent's chat id, so a chat that opens empty would pass. Sending is tried with a single text in an account that has a single conversation. A text landing in the wrong conversation, or a second text out of order, would go unnoticed. We want coverage that a chat opened from its row holds the waiting message, that several texts sent in one chat keep their order, and that another conversation is left untouched. Existing checks must stay.

I start with what the row test proves at its end. It takes the started intent, checks that the component is ChatActivity and that the chatId extra is u_2002, and stops there. The intent is right, but nobody opens it. If the chat page read an extra that the tab never sets, or came up without its history, these assertions would still hold. From the user's side, tapping a row matters because the message is then on the screen.

The send test has a different gap. It builds its own intent with chatType, chatId and chatName, types one text, taps the send button and waits for the message list to reach two. Then it expects one request to the send path and the typed text at index 1. Finally it opens a new tab, waits for one conversation and compares one row. All of that is sound, but the account has one conversation, so there is nowhere for a text to go astray.

A concrete case makes this plain. In the present send test the waiting text is 请回电 and the sent text is 马上到. The chat ends with two messages, index 1 is 马上到, and the tab shows one row ending in 马上到. Suppose the app attached a sent text to every conversation the account has. The outcome here would be identical, because "every conversation" and "the right conversation" are the same thing.

Order has the same weakness. With one sent text, the only order being tested is received before sent. Index 0 is never read, so even the received text is only implied by the count of two. Two sends in a row are the smallest case that says anything about the order of a user's own messages.

So I want three things: the row test should follow its intent into the chat, the send test should compare the whole content of the chat, and a new case should have two conversations with two texts sent in one of them. The new case belongs in this class because it needs the same list reading, the same shared backend and the same chat page.

Writing that directly would repeat a fair amount of setup. Opening a tab and waiting for its adapter already happens twice, and the reflection on chatFragment would be needed in three tests. I therefore give the test class four small private helpers: openTab, openChat, send and texts. I considered leaving the present tests as they are and pasting the steps into the new one, but then the fragile parts, such as the field name and the child index of the send button, would live in several places.

The helper texts returns the extra of each message as a list of strings. The present code already relies on the extra holding the typed text of a sent message. For a received text I infer that it is filled the same way, since both are text messages of the same bean family; that is probably so, and the sharpened assertions check it directly. I use String.valueOf so that the helper does not depend on the declared type of the extra.

I also read the list afresh on each call rather than holding on to one reference. The present test keeps the list returned by getMessages and waits on its size, which works as long as the layout goes on using the same list object. Calling texts inside the wait does not need that assumption, and it costs nothing noticeable in a test.

Sending needs some care about timing. In the present test the send is tapped right after the page is set up, so the wait for two messages covers both the loading of the received text and the send itself. In the new case the received text is already loaded before the first send. The chat could then probably show the new message before the backend has seen the request. The send helper therefore notes how many requests the send path has had, taps, and waits until there is exactly one more. After that the request count can be asserted without a race.

With the new case the values are as follows. One conversation waits with 已到现场 and the other with 配件已到. After sending 收到 and then 请拍照 in the first, its chat must read 已到现场, 收到, 请拍照, and the backend must have had two send requests. The second chat must hold just 配件已到. In the tab, the first conversation must end in 请拍照 and the second must still end in 配件已到. The present tests never set up an account in which the last of these could fail.

I compare the two tab rows as a set. Which conversation comes first probably depends on message times or pinning, and neither is what this case is about. The helper waits for exactly two conversations, and the two expected rows differ, so a set does not hide a duplicate that matters. The row test does compare an ordered list, and I leave that assertion alone.

For the row test I pass the started intent itself to the activity builder instead of composing an equivalent one. That is the whole point: an intent made by hand would show only that the chat works with good extras, which the send test already shows. The expected content is the single waiting text, 保养已做完. The check on chatId stays in front of it, so a wrong id still fails with a clear message before any page is built.

None of the present checks gets weaker. The send test still expects one request, and comparing the full list 请回电, 马上到 includes the old check on index 1 while adding index 0. The tab is still expected to hold one conversation, and its row is compared as before. The wait for three conversations in the row test moves into openTab, where the same comparison is made with the number passed in, and the comment about the administrator's conversation stays beside the call.

The comment at the top numbers the tests and describes each of them, so it has to follow: the first now ends inside the chat, the new case comes third, and the search bar test becomes the last. The new case logs in with its own user and its own conversation ids, so that anything the IM library might keep between tests in one process does not mix with the other accounts. The only new imports are HashSet and Set from the standard library.

@@ -3,9 +3,10 @@
  * shared backend. Each IM test resets that backend and logs in with waiting messages, which become
  * conversations. rows reads what the list actually draws as title / last-message pairs and skips
  * rows that are not visible. The first test checks that the administrator conversation is held by
- * the adapter but not shown, and that tapping a row opens its chat. The second sends a text from
- * the chat and then opens a new tab to find it as the last message. The third checks only that the
- * search bar starts ConversationSearchActivity.
+ * the adapter but not shown, and that tapping a row opens its chat with the waiting text in it. The
+ * second sends a text from the chat and then opens a new tab to find it as the last message. The
+ * third sends two texts in one of two conversations and checks that the other is left as it was.
+ * The last checks only that the search bar starts ConversationSearchActivity.
  */
 package com.torsaro.wuye.module_message;
 
@@ -39,7 +40,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import aroute.ArouterHolder;
 import backend.SharedBackend;
@@ -69,6 +72,42 @@
         return rows;
     }
 
+    /** A new tab, once its adapter holds that many conversations. */
+    private static TimMessageActivity openTab(int conversations) throws Exception {
+        TimMessageActivity activity = Robolectric.buildActivity(TimMessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.conversation_list);
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == conversations);
+        return activity;
+    }
+
+    /** The chat page of one C2C conversation. */
+    private static ChatActivity openChat(String chatId, String chatName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 1).putExtra("chatId", chatId).putExtra("chatName", chatName);
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types a text, taps the send button and waits until the backend has the request. */
+    private static void send(ChatActivity chat, String text) throws Exception {
+        int before = SharedBackend.get().requests("/im-server/sendMsg").size();
+        EditText input = chat.findViewById(R.id.chat_message_input);
+        input.setText(text);
+        ((ViewGroup) input.getParent()).getChildAt(1).performClick(); // 发送
+        StandIn.waitFor(() -> SharedBackend.get().requests("/im-server/sendMsg").size() == before + 1);
+    }
+
+    /** The texts the chat holds now, in its own order; a message's extra is its text. */
+    private static List<String> texts(ChatActivity chat) {
+        // The chat page is the C2C chat fragment that ChatActivity keeps in its chatFragment
+        // field.
+        TUIC2CChatFragment page = ReflectionHelpers.getField(chat, "chatFragment");
+        List<String> texts = new ArrayList<>();
+        for (TUIMessageBean message : page.getChatView().getMessageLayout().getMessages()) {
+            texts.add(String.valueOf(message.getExtra()));
+        }
+        return texts;
+    }
+
     @Test
     public void listsConversationsAndOpensChat() throws Exception {
         StandIn.startRouter();
@@ -77,10 +116,9 @@
         ImServer.login("tab_user", ImServer.text("u_2002", "李师傅", "保养已做完"),
                 ImServer.custom(alarm, "{\"msgType\":\"J1001\",\"overview\":\"1号梯困人\",\"notice\":{\"taskId\":\"T42\"}}"),
                 ImServer.custom("administrator", "{\"msgType\":\"M1001\"}"));
-        TimMessageActivity activity = Robolectric.buildActivity(TimMessageActivity.class).setup().get();
+        // The adapter holds all three conversations, the administrator's included.
+        TimMessageActivity activity = openTab(3);
         RecyclerView list = activity.findViewById(R.id.conversation_list);
-        // The adapter holds all three conversations, the administrator's included.
-        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 3);
 
         // Only two rows are shown, because the administrator conversation is hidden. The alarm
         // row's title is the alias itself, and its last message is the custom message's overview.
@@ -96,6 +134,10 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u_2002", next.getStringExtra("chatId"));
+        // The started intent itself opens the chat, which holds the row's waiting text.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, next).setup().get();
+        StandIn.waitFor(() -> texts(chat).size() == 1);
+        assertEquals(List.of("保养已做完"), texts(chat));
     }
 
     @Test
@@ -103,30 +145,43 @@
         StandIn.startRouter();
         SharedBackend.reset();
         ImServer.login("chat_user", ImServer.text("u_3003", "王师傅", "请回电"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", 1).putExtra("chatId", "u_3003").putExtra("chatName", "王师傅");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat("u_3003", "王师傅");
 
-        EditText input = chat.findViewById(R.id.chat_message_input);
-        input.setText("马上到");
-        ((ViewGroup) input.getParent()).getChildAt(1).performClick(); // 发送
-        // The chat page is the C2C chat fragment that ChatActivity keeps in its chatFragment
-        // field.
-        TUIC2CChatFragment page = ReflectionHelpers.getField(chat, "chatFragment");
-        List<TUIMessageBean> messages = page.getChatView().getMessageLayout().getMessages();
-        // Waiting on the size of this list sees new items, and the count becomes two: the received
-        // text plus the one just sent.
-        StandIn.waitFor(() -> messages.size() == 2);
+        send(chat, "马上到");
+        // The count becomes two: the received text plus the one just sent.
+        StandIn.waitFor(() -> texts(chat).size() == 2);
 
         assertEquals(1, SharedBackend.get().requests("/im-server/sendMsg").size());
-        // The sent message comes second, after the received one, and its extra holds the typed
-        // text.
-        assertEquals("马上到", messages.get(1).getExtra());
+        // The sent message comes second, after the received one.
+        assertEquals(List.of("请回电", "马上到"), texts(chat));
         // A new tab opened after the send lists the single conversation, with the sent text as its
         // last message.
-        TimMessageActivity tab = Robolectric.buildActivity(TimMessageActivity.class).setup().get();
-        StandIn.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.conversation_list)).getAdapter().getItemCount() == 1);
-        assertEquals(List.of("王师傅 / 马上到"), rows(tab));
+        assertEquals(List.of("王师傅 / 马上到"), rows(openTab(1)));
+    }
+
+    @Test
+    public void sentTextsStayInTheirOwnChat() throws Exception {
+        StandIn.startRouter();
+        SharedBackend.reset();
+        ImServer.login("pair_user", ImServer.text("u_4004", "维修一组", "已到现场"),
+                ImServer.text("u_5005", "维修二组", "配件已到"));
+        ChatActivity chat = openChat("u_4004", "维修一组");
+        StandIn.waitFor(() -> texts(chat).size() == 1);
+
+        send(chat, "收到");
+        StandIn.waitFor(() -> texts(chat).size() == 2);
+        send(chat, "请拍照");
+        StandIn.waitFor(() -> texts(chat).size() == 3);
+
+        assertEquals(2, SharedBackend.get().requests("/im-server/sendMsg").size());
+        // Both texts follow the received one, in the order they were sent.
+        assertEquals(List.of("已到现场", "收到", "请拍照"), texts(chat));
+        // The other chat still holds only the text it received.
+        ChatActivity other = openChat("u_5005", "维修二组");
+        StandIn.waitFor(() -> texts(other).size() == 1);
+        assertEquals(List.of("配件已到"), texts(other));
+        // Which row comes first does not matter here, so the rows are compared as a set.
+        assertEquals(Set.of("维修一组 / 请拍照", "维修二组 / 配件已到"), new HashSet<>(rows(openTab(2))));
     }
 
     @Test
